The possessed zombie pig's eyes overlay is drawn at a constant full colour on every frame, so the eyes look static and painted on. They should slowly throb between dim and full brightness, so the mob reads as possessed. Anyone who wants the old steady look should still be able to build the renderer with the pulse turned off.

The overlay layer built in the constructor redraws the parent's body model with the eyes texture. It passes 1, 1, 1, 1 as the four colour factors, so the texture is always drawn at full colour and full alpha, whatever the entity is doing. The render method already receives `ageInTicks`, a per-entity time value that includes the partial tick. Nothing uses it, so the look cannot vary over time. That is the gap: the hook for animation is there, but the overlay ignores it.

I want to scale only the three colour factors with a sine of `ageInTicks` and leave alpha at 1. I am not touching alpha because whether it has any effect depends on the render type picked through `RenderType.m_110488_`. The colour factors tint the texture directly, so dimming them works no matter how that render type blends. Changing the texture or adding a second layer would be heavier and still need a time source. The sine on `ageInTicks` is the smallest thing that animates smoothly. Because `ageInTicks` is per entity, different pigs will probably pulse out of phase, which suits a mob like this.

I add two named constants for the tuning: a 40-tick period and a 0.4 minimum brightness. The wave `0.5 + 0.5 * sin(ageInTicks * 2π / period)` runs from 0 to 1, and brightness is `min + (1 - min) * wave`. That keeps it between 0.4 and 1.0, so the eyes never go fully dark. At `ageInTicks` 0 the wave is 0.5 and brightness is 0.7. At 10 it reaches 1.0, and at 30 it drops to 0.4. Today every one of those frames draws at 1.0.

For the option, the existing one-argument constructor delegates to a new two-argument constructor with pulsing on. The registration still uses the method reference on the one-argument form with only the context, so it keeps compiling and gets the pulsing eyes, which is what the task asks for. Passing `false` gives exactly today's output: brightness stays 1.0 and the call is again 1, 1, 1, 1. The flag is a final field assigned right after `super`, before the layers are built. The anonymous layer reads it from the enclosing instance at render time, so it is always set by then. The comment above the draw call says colour and alpha stay at full, and that is no longer true, so I rewrite it.

A test should cover the brightness calculation. With pulsing on, it should give 0.7, 1.0 and 0.4 at `ageInTicks` 0, 10 and 30. With pulsing off, it should give 1.0 for any `ageInTicks`. Alpha should stay 1 in both cases.

@@ -21,9 +21,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PossessedZombiePigRenderer extends HumanoidMobRenderer<PossessedZombiePigEntity, HumanoidModel<PossessedZombiePigEntity>> {
+	// Length in ticks of one full dim-and-brighten cycle of the eyes overlay.
+	private static final float EYES_PULSE_PERIOD = 40.0f;
+	// Darkest the eyes overlay gets during a pulse, as a fraction of full color.
+	private static final float EYES_PULSE_MIN_BRIGHTNESS = 0.4f;
+
+	private final boolean pulsingEyes;
+
 	public PossessedZombiePigRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public PossessedZombiePigRenderer(EntityRendererProvider.Context context, boolean pulsingEyes) {
 		// The body model is baked from one model layer, and 0.5f is the shadow radius.
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+		this.pulsingEyes = pulsingEyes;
 		// The armor layer gets two more humanoid models, each baked from its own model layer.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_))));
 		this.m_115326_(new RenderLayer<PossessedZombiePigEntity, HumanoidModel<PossessedZombiePigEntity>>(this) {
@@ -33,9 +45,16 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PossessedZombiePigEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				com.mojang.blaze3d.vertex.VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				float brightness = 1.0f;
+				if (pulsingEyes) {
+					// Eases between EYES_PULSE_MIN_BRIGHTNESS and full color once per EYES_PULSE_PERIOD ticks.
+					float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * (2.0f * (float) Math.PI) / EYES_PULSE_PERIOD);
+					brightness = EYES_PULSE_MIN_BRIGHTNESS + (1.0f - EYES_PULSE_MIN_BRIGHTNESS) * wave;
+				}
 				// Draws the parent's body model again using LAYER_TEXTURE. It passes overlay
-				// coordinates derived from this entity and leaves color and alpha at full.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// coordinates derived from this entity, scales color by the pulse brightness
+				// and leaves alpha at full.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 			}
 		});
 	}
